The rule for comparing names without regard to accents or case is spelled out separately for contact last names, first names and category names. State it once, so that contacts and categories cannot drift into different alphabetical orders. The resulting order and grouping must stay exactly as today.

normalizeContacts sorts by last name and then by first name, and normalizeContactCategories sorts by category name. Each of these three selectors applies unaccented().lowercase() to its string. Nothing ties the three copies together, so a later change to one of them, say trimming the name first, could easily miss the others. Last names and first names would then follow different rules, or the category list would be ordered differently from the contacts.

I want one private String extension, sortKey, that holds exactly this chain, and all three selectors should call it. A shared sorting function for both lists is the other obvious route, but contacts need two keys and categories need one, so it would take a variable number of selectors and be harder to read than the two existing sort calls. Only the key is really duplicated, so only the key moves.

The groupBy in normalizeContacts looks similar, but it takes the first character and uses uppercase(), because its result is the letter that serves as the map key. I leave it alone: building it from the sort key would mean lowercasing and then uppercasing, which does not give the same result for every character. The null case also stays where it is. A category without a name goes through orEmpty() before the key is computed, so sortKey can take a non-null String.

The results do not change. A last name "Zeman" gives the key "zeman" under the present selector and under sortKey, and a category whose name is null gives the key of the empty string both times. Both sorts are still stable, so entries with equal keys keep their incoming order. A test should pin down that contacts whose last names differ only in case are ordered by first name, that "adam" sorts before "Zeman" despite the capital, and that a category with no name comes before the named ones.

@@ -57,12 +57,18 @@
 
 /** Contacts by the first letter of the last name, letters and contacts in alphabetical order. */
 fun List<Contact>.normalizeContacts(): Map<String, List<Contact>> =
-    sortedWith(compareBy({ it.lastName.unaccented().lowercase() }, { it.firstName.unaccented().lowercase() }))
+    sortedWith(compareBy({ it.lastName.sortKey() }, { it.firstName.sortKey() }))
         .groupBy { it.lastName.take(1).unaccented().uppercase() }
 
 /** The contacts' categories, each once, by name. */
 fun List<Contact>.normalizeContactCategories(): List<ContactCategory> =
-    map { it.category }.distinctBy { it.id }.sortedBy { it.name.orEmpty().unaccented().lowercase() }
+    map { it.category }.distinctBy { it.id }.sortedBy { it.name.orEmpty().sortKey() }
+
+/**
+ * What a name is compared by wherever names are put in alphabetical order: neither accents
+ * nor case count.
+ */
+private fun String.sortKey(): String = unaccented().lowercase()
 
 /** data.contacts: id, firstName, lastName, phones, email?, category {id, name?}, positionName? */
 private fun parseContacts(json: Json): List<Contact> =
